The current-city label on the city selection screen says nothing about how locating is going. If the user refuses the permission, has no network, or the location request fails, the label keeps its layout text, so the user cannot tell waiting from failure. A fix without a city name even leaves an empty label that can be tapped as a choice. The label should say that locating is in progress, that permission is missing, that there is no network, or that locating failed. None of these texts may be selectable as a city. A city already located should stay.

The label tv_current_city has two jobs: it shows the located city, and its click listener passes whatever text it holds to setResult. Today the only code in the location flow that writes to it is onSucceed, which sets the text to location.city and enables the label. Every other outcome is silent. onRefused has an empty body, granted does nothing when NetUtil.hasNetwork returns false, and onFailed only calls its super method. The user therefore sees the same layout text whether the app is still waiting, was refused, or has given up.

The success path has a gap of its own. It writes location.city without looking at it, and a location fix can carry coordinates without a resolved city name. With an empty string in location.city, the label becomes blank and is enabled, so a tap sends an empty city name to setResult. I treat that case as a failed location, because the screen exists to pick a city and there is none to offer.

Because the click listener returns the label's text as it stands, a status message must never be tappable. If I only set the text to 定位失败 and the label happened to be enabled, a tap would return 定位失败 as the chosen city. So writing a status and disabling the label belong together, and I put both in one small function, showLocationStatus, which the refusal, the missing network, the waiting phase and the failure all go through. The alternative is to filter known status texts inside the click listener, but that would tie the listener to every wording. The isEnabled flag already marks a usable city in onSucceed, so I build on it.

The waiting text appears when the network check has passed, just before client.startLocation, and not earlier. While the permission question is open nothing is being located yet, so claiming progress there would be wrong. Until permission is answered the label keeps its layout text, and its initial enabled state still comes from the layout. That state is probably disabled, but it should be checked, and the comment at the click listener has to describe this accurately.

One ordering needs care. LocationClient may deliver more than one callback for a request, and I have to check whether it does. If a failure came after a good fix, overwriting the city with a failure text would take away a valid choice. The waiting status disables the label before the request starts, and only a non-empty city enables it again. An enabled label inside a callback therefore means that a city is already there, and showLocationFailed returns early in that case. The empty-city path uses the same function, so it cannot erase a good city either.

Take a fix whose city is 杭州市. Under the present lines the label goes from its layout text to 杭州市 and is enabled. Under the new lines it first shows 正在定位… and is disabled, then shows 杭州市 and is enabled, so a tap returns the same string as before. Take a fix whose city is an empty string instead. At present the label turns blank and tappable; afterwards it shows 定位失败 and stays disabled. With no network, the label now reads 网络不可用, where the present code leaves it alone.

The super calls in onFailed and onSucceed remain, so whatever LocationCallback does by default still happens. The callbacks touch the label on the same thread that onSucceed already relies on. The new texts are Chinese literals in the code, which suits a screen whose users read Chinese. The caller starts this screen through an Intent on SelectCityActivity::class.java, and that is unaffected. The comments about refusal, the missing network and the tap behaviour become false, so they need new wording.

A test should pin down each outcome by text and enabled state together: refusal, no network, waiting, failure, a fix with a city, and a fix with an empty city. It should also send a failure after a successful fix and expect the city to remain and still be tappable. Finally, it should check that a click on the disabled label while 正在定位… is shown does not close the screen.

@@ -193,8 +193,9 @@
 
         })
 
-        // Returns whatever the label shows. onSucceed only sets it enabled, so the layout's
-        // initial state decides whether taps work before a location fix.
+        // Returns whatever the label shows. showLocationStatus disables the label while it holds a
+        // status text, and onSucceed enables it once it holds a city. Before either has run, the
+        // layout's initial state decides whether taps work.
         findViewById<TextView>(R.id.tv_current_city).setOnClickListener {
             setResult(findViewById<TextView>(R.id.tv_current_city)?.text.toString())
         }
@@ -246,13 +247,15 @@
     }
 
     /**
-     * Refusal does nothing, so the label keeps its layout text.
+     * The label keeps its layout text until the permission request is answered; refusal is then
+     * shown in the label.
      */
     private fun startLocation(){
         PermissionUtils.requestLocation(
             this,
             object : PermissionUtils.PermissionCallback2 {
                 override fun onRefused() {
+                    showLocationStatus("未获得定位权限")
                 }
 
                 override fun onGranted() {
@@ -263,8 +266,9 @@
     }
 
     private fun granted(){
-        // Without a network, no location request is made and the label is left unchanged.
+        // Without a network, no location request is made and the label says so.
         if (NetUtil.hasNetwork(this)){
+            showLocationStatus("正在定位…")
             client.startLocation(this,object : LocationClient.LocationCallback {
 
                 override fun onFinish() {
@@ -272,18 +276,46 @@
                 }
 
                 override fun onFailed(errorCode: Int, errorInfo: String?) {
+                    showLocationFailed()
                     super.onFailed(errorCode, errorInfo)
                 }
 
                 override fun onSucceed(location: AMapLocation) {
-                    // The city from the location fix is written as it stands, so tapping the label
-                    // returns exactly this string.
-                    findViewById<TextView>(R.id.tv_current_city)?.text = location.city
-                    findViewById<TextView>(R.id.tv_current_city)?.isEnabled = true
+                    if (TextUtils.isEmpty(location.city)) {
+                        // A fix without a city name offers nothing to select.
+                        showLocationFailed()
+                    } else {
+                        // The city from the location fix is written as it stands, so tapping the
+                        // label returns exactly this string.
+                        findViewById<TextView>(R.id.tv_current_city)?.text = location.city
+                        findViewById<TextView>(R.id.tv_current_city)?.isEnabled = true
+                    }
                     super.onSucceed(location)
                 }
             })
-        }
+        } else {
+            showLocationStatus("网络不可用")
+        }
+    }
+
+    /**
+     * Shows a status text in the current-city label and disables it, because a tap on the label
+     * returns its text as the selected city.
+     */
+    private fun showLocationStatus(status: String) {
+        findViewById<TextView>(R.id.tv_current_city)?.run {
+            text = status
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Only called from the location callback. granted disables the label before the request, so an
+     * enabled label already holds a located city, which is kept.
+     */
+    private fun showLocationFailed() {
+        if (findViewById<TextView>(R.id.tv_current_city)?.isEnabled == true) return
+        showLocationStatus("定位失败")
     }
 
     /**
